Tidy up how the calendar tab puts its month, week and day pages on screen. The same child fragment transaction is written out twice, and month and day holders are each built in two places. Opening a tapped day also works out the date currently shown and then throws it away. The rule for when that date gives way to today is one negated condition mixing holder types and date ranges, which is easy to misread. State each of these once and plainly, so a mode can be changed safely. What the user sees, and how `showDay` is called, must stay the same.

The tab keeps one `MyFragmentHolder` under `R.id.F`, and two pieces of code put it there. `onViewCreated` runs a `replace` transaction with a month holder on `LocalDate.now()` when `holder` is null, and `showPages` runs the same transaction for a change of mode. The expression that builds a month holder from a date stands both in `onViewCreated` and in the listener of `icon2`. The one for a day holder stands both in the listener of `icon4` and in `showDay`. A change to how a mode's pages are created has to be made twice, and nothing reminds me of the second place.

The signature of `showPages` is the odd part. It takes a function from `LocalDate` to a holder and always calls it with `shownDate()`. That suits the three drawer icons, but `showDay` already has its date, so it passes a lambda that ignores its parameter. The date on the current pages is therefore computed and dropped on every tapped day. Somebody reading `showDay` has to notice the unused argument to understand which date wins.

The cleanest fix is to let `showPages` take a finished `MyFragmentHolder`. Each caller then names its date itself: the icons pass `shownDate()`, and `showDay` passes the `date` it was given. The two callers that need different dates no longer go through a parameter that only one of them wants. `showPages` is private, so its parameter type can change freely. `showDay` is public, so its name, parameter and result stay as they are.

For creating the pages I want three small functions, `monthPages`, `weekPages` and `dayPages`, each taking a date. `weekPages` has only one caller, but leaving it inline would make the three icon listeners read differently for no reason. I also considered an enum of modes that carries a factory and a rule for today. That would need a mapping from the holder found in the fragment manager back to a mode, because a restored holder arrives as a fragment and not as an enum value. That is more machinery than the duplication justifies.

The transaction itself goes into `replacePages`, which both `onViewCreated` and `showPages` use. I do not want `onViewCreated` to call `showPages` directly, although it would be shorter. `showPages` also closes the drawers, and the first holder is placed without touching the drawer today. Keeping the two functions apart preserves that, and the `holder == null` test around the first placement stays, so restored pages are still left alone.

`shownDate` is correct but hard to read. It is a `takeUnless` whose predicate joins two `&&` groups with `||`, so its comment has to explain operator precedence. It also reads the `holder` getter up to three times, and each read is a `findFragmentById` lookup. I would read the holder once, return today early when there is no selected date, and then use a `when` on the holder type. The month branch compares `YearMonth` values, the week branch tests the seven days from the date, and every other holder answers false.

Take today as 15 May 2024. A week holder dated 12 May passes the present week test, since 15 May is not before 12 May and is before 19 May, so `takeUnless` gives null and the result is 15 May. Under the `when`, the week branch is true and the result is again 15 May. A week holder dated 7 May ends its range at 14 May, so both versions keep 7 May. A month holder dated 3 June keeps 3 June in both, because the two `YearMonth` values differ.

For a tapped day, take a month holder dated 1 May and a call to `showDay` with 22 May. At present `shownDate()` yields 15 May, the lambda discards it, and a day holder on 22 May is placed. Afterwards the day holder is built on 22 May directly and `shownDate()` is not called at all. The fragment on screen is the same.

Two details deserve care. The date is now read, and the holder built, just before `closeDrawers()` instead of just after it. Closing the drawer does not move the pages, so the date should be the same, and it is still read before the replace is queued. Also, a `when` takes only its first matching branch, whereas the `||` goes on to the second test whenever the first is false. The results agree as long as neither of `MonthFragmentHolder` and `WeekFragmentHolder` extends the other. They are probably siblings under `MyFragmentHolder`, but I should confirm that.

Tests should pin down `shownDate` through the icons. For week pages the useful dates are today, six days before today, seven days before today and tomorrow: the first two give today and the last two keep their own date. For month pages one date in the current month and one outside it are enough, and a day holder must keep its date even within the current week. A further case should check that `showDay` opens the date it is given, whatever the current pages show. The comment at the top of the file says that `showPages` itself keeps the date from `shownDate`, so it has to say that the drawer's icons do this.

@@ -1,7 +1,7 @@
 /*
  * Runs the calendar tab. A MyFragmentHolder of month, week or day pages lives in the child
- * fragment manager under R.id.F, and showPages swaps it for another mode while keeping the date
- * that shownDate picks. The injected CalendarPresenter drives the screen through the CalendarView
+ * fragment manager under R.id.F, and showPages swaps it for other pages; the drawer's icons do so
+ * on the date shownDate picks. The injected CalendarPresenter drives the screen through the CalendarView
  * callbacks: they set the action bar texts, the drawer list, one of two bottom bars and which add
  * buttons show. Between onStart and onStop the fragment is registered on EventBus and forwards
  * resync and title events to the presenter. isAccountFilled and calendar hold what the presenter
@@ -172,15 +172,25 @@
     private val holder: MyFragmentHolder?
         get() = childFragmentManager.findFragmentById(R.id.F) as? MyFragmentHolder
 
+    private fun monthPages(date: LocalDate) = MonthFragmentHolder.newInstance(MonthFragmentParams(date))
+
+    private fun weekPages(date: LocalDate) = WeekFragmentHolder.newInstance(WeekFragmentParams(date))
+
+    private fun dayPages(date: LocalDate) = DayFragmentHolder.newInstance(DayFragmentParams(date))
+
+    /**
+     * Puts the pages under R.id.F. commit applies the swap asynchronously, so holder does not give
+     * them yet when this returns.
+     */
+    private fun replacePages(pages: MyFragmentHolder) {
+        childFragmentManager.beginTransaction().replace(R.id.F, pages).commit()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Only when no holder is present: after a recreation the child manager restores the
         // previous holder, and replacing it would lose the pages the user had moved to. A fresh
         // tab starts on month pages at today.
-        if (holder == null) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.F, MonthFragmentHolder.newInstance(MonthFragmentParams(LocalDate.now())))
-                .commit()
-        }
+        if (holder == null) replacePages(monthPages(LocalDate.now()))
         binding.actionBar.secondTextView.setOnClickListener { openDrawer() }
         binding.calendarDrawer.recyclerView.layoutManager = LinearLayoutManager(context)
         // drawerAdapter is declared further down, but as a property initializer it exists from
@@ -192,39 +202,40 @@
             navigateToScreen(calendarNavigate.userCalendarSettingsScreen(UserCalendarSettingsParams()))
         }
         // Each mode icon rebuilds the pages for its mode on the date shownDate picks.
-        binding.calendarDrawer.icon2.setOnClickListener { showPages { MonthFragmentHolder.newInstance(MonthFragmentParams(it)) } }
-        binding.calendarDrawer.icon3.setOnClickListener { showPages { WeekFragmentHolder.newInstance(WeekFragmentParams(it)) } }
-        binding.calendarDrawer.icon4.setOnClickListener { showPages { DayFragmentHolder.newInstance(DayFragmentParams(it)) } }
+        binding.calendarDrawer.icon2.setOnClickListener { showPages(monthPages(shownDate())) }
+        binding.calendarDrawer.icon3.setOnClickListener { showPages(weekPages(shownDate())) }
+        binding.calendarDrawer.icon4.setOnClickListener { showPages(dayPages(shownDate())) }
         // the line under the pages opens the statistics: the money line's requests or expenses, the parenting-time split
         binding.bottomStatCommon.firstLayout.setOnClickListener { presenter.onStatisticsClick(GeneralStatisticTabsParams.Tab.General.Requests) }
         binding.bottomStatCommon.secondLayout.setOnClickListener { presenter.onStatisticsClick(GeneralStatisticTabsParams.Tab.General.Expenses) }
         binding.bottomStatTime.root.setOnClickListener { presenter.onStatisticsClick(GeneralStatisticTabsParams.Tab.Parenting.Schedule) }
     }
 
-    /** The pages of another mode, on the [shownDate]. */
-    private fun showPages(pages: (LocalDate) -> MyFragmentHolder) {
+    /** The given pages in place of those shown, with the drawer closed. */
+    private fun showPages(pages: MyFragmentHolder) {
         binding.drawerLayout.closeDrawers()
-        // The date is read from the current holder before the replace is queued, and commit
-        // applies the swap asynchronously.
-        childFragmentManager.beginTransaction().replace(R.id.F, pages(shownDate())).commit()
+        replacePages(pages)
     }
 
     /** The date the pages shown are on (today, from this month's or week's page). */
     private fun shownDate(): LocalDate {
         val today = LocalDate.now()
-        // A month holder on the current month, or a week holder whose seven days from its date
-        // include today, gives today instead of its own date. && binds tighter than ||, so each
-        // test pairs with its holder type. Example: a week page dated three days before today
-        // yields today, and one dated eight days before keeps its date. Day holders always keep
-        // their date, and no holder or no selected date gives today.
-        return holder?.calendarViewModel?.selectedDate?.value?.takeUnless {
-            holder is MonthFragmentHolder && YearMonth.from(it) == YearMonth.from(today) ||
-                holder is WeekFragmentHolder && !today.isBefore(it) && today.isBefore(it.plusWeeks(1))
-        } ?: today
+        val pages = holder
+        // No holder or no selected date gives today.
+        val date = pages?.calendarViewModel?.selectedDate?.value ?: return today
+        // A month or week page that includes today gives today instead of its own date. Example: a
+        // week page dated three days before today yields today, and one dated eight days before
+        // keeps its date. Day holders always keep their date.
+        val includesToday = when (pages) {
+            is MonthFragmentHolder -> YearMonth.from(date) == YearMonth.from(today)
+            is WeekFragmentHolder -> !today.isBefore(date) && today.isBefore(date.plusWeeks(1))
+            else -> false
+        }
+        return if (includesToday) today else date
     }
 
     /** A day tapped on a month page: its day page. */
-    fun showDay(date: LocalDate) = showPages { DayFragmentHolder.newInstance(DayFragmentParams(date)) }
+    fun showDay(date: LocalDate) = showPages(dayPages(date))
 
     /**
      * An element tapped on a page (or in the month's tooltip): what it is, opened in the tab; an event of a device
